The weapon tests only look at the main hand and the off hand, and only at attack damage and attack speed. A blade that wrongly grants modifiers in an armour slot, or adds some other attribute (armour, movement speed and so on) in the main hand or off hand, still passes. Each listed weapon and Chastiefol should be checked in every equipment slot. The main hand should carry exactly its damage and speed modifiers and nothing more, and every other slot should add no modifier at all. Both tests should apply the same rule.

Today the private helper `modifiers` asks the multimap for exactly two attribute names, attack damage and then attack speed, and flattens their values into one list. The tiered-weapon loop compares that list for `EquipmentSlotType.MAINHAND` against the parsed damage and speed. It compares the list for `EquipmentSlotType.OFFHAND` against an empty list. The Chastiefol test does the same with `List.of(18.0, -2.4)`. So every assertion goes through a filter that throws away any attribute other than those two, and no slot but the two hands is ever queried.

That leaves two real holes. An item whose `func_111205_h` also returns, say, an armour or movement-speed modifier in the main hand passes, because `modifiers` never reads that key. An item that hands out anything at all when worn in `HEAD`, `CHEST`, `LEGS` or `FEET` passes too, because those slots are never asked. For weapons whose whole point is their attack numbers, stray modifiers in other slots are exactly the regression a test like this should catch.

I want one rule shared by both tests. The main hand yields the expected damage and speed, and its multimap holds no more entries than that. Every other slot yields an empty multimap, whatever the attribute. I put this in a private `assertMainHandOnly(Item, List<Double>, String)` helper, so the six-weapon loop and the Chastiefol test cannot drift apart. The label parameter keeps the per-id messages the loop already passes. `ChastiefolSItem.block` is read the same way as before, through `func_111205_h`, which is an `Item` method, so typing the parameter as `Item` covers both it and the `TieredItem` weapons. That needs an import of `net.minecraft.item.Item`.

For the slots I use a small `otherSlots()` that streams `EquipmentSlotType.values()` and drops `MAINHAND`. The other route would be to spell out the five slots by hand in each test. That repeats itself and silently misses a slot if the enum ever grows. Deriving them from the enum covers every slot by construction. To stop the helper quietly collapsing to nothing, I add a short test. It asserts that `otherSlots()`, as a set, equals `OFFHAND`, `FEET`, `LEGS`, `CHEST` and `HEAD`. A set comparison keeps it independent of declaration order. This needs `java.util.Arrays` and `java.util.Set`.

The size check is `expected.size()` against `main.size()`. A Guava multimap's `size` counts key–value pairs, so a sword with one damage and one speed entry gives 2. That equals the two-element expected list. An extra armour modifier would make it 3 and fail with a message naming the id. For the other slots I assert `isEmpty()` on the whole multimap rather than on the filtered list. This is strictly stronger than the old off-hand check, which only proved that damage and speed were absent. No existing check gets looser. The main-hand list comparison keeps its exact values, including the float-widened speed.

Take `asta_demon_slayer_sword` as an example. The main hand must still produce `[21.0, -2.4000000953674316]`, since the speed string "-2.4" goes through `Float.parseFloat` and is widened. Now the main-hand multimap must also have exactly 2 entries, and `func_111205_h(EquipmentSlotType.HEAD)` and the other four slots must all be empty. Today the HEAD result is never looked at. Chastiefol keeps its literal `-2.4` expectation. The only difference is that its main-hand map must also hold exactly two entries, and all five other slots must be empty.

The comment above the speed assertion still holds, because the expected list is still built from `Double.parseDouble(v[6])` and `(double) Float.parseFloat(v[7])`. The file header promises checks "per hand" and only "block modifiers" for Chastiefol, so I reword it to say every slot is covered and that only damage and speed may appear in the main hand. The test method names stay as they are. "InTheMainHandOnly" is now simply enforced more thoroughly.

One edge case: `modifiers` itself stays unchanged and is still what the main-hand comparison uses. The order stays damage first, then speed, so existing expectations need no reordering. The tier, repair-item, durability and `PickaxeItem` assertions are untouched. Failure messages for slots combine the id with the slot's name, so a stray chestplate modifier on `lostvayne_s` points straight at the culprit.

@@ -1,15 +1,19 @@
 /*
  * Checks each listed tiered weapon's tier figures, repair item, durability and the attack
- * modifiers it adds per hand, plus Chastiefol's block modifiers. Expected values sit in one
- * space-separated string per id, split by position.
+ * modifiers it adds in every equipment slot, plus Chastiefol's block modifiers in every slot.
+ * Only damage and speed may appear, and only in the main hand; every other slot, armour slots
+ * included, must add nothing. Expected values sit in one space-separated string per id, split
+ * by position.
  */
 package net.mcreator.otakomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.TieredItem;
@@ -32,6 +37,30 @@
 	private static List<Double> modifiers(Multimap<String, AttributeModifier> map) {
 		return List.of(SharedMonsterAttributes.field_111264_e.func_111108_a(), SharedMonsterAttributes.field_188790_f.func_111108_a()).stream()
 				.flatMap(name -> map.get(name).stream()).map(AttributeModifier::func_111164_d).toList();
+	}
+
+	/** Every equipment slot but the main hand, armour slots included. */
+	private static List<EquipmentSlotType> otherSlots() {
+		return Arrays.stream(EquipmentSlotType.values()).filter(slot -> slot != EquipmentSlotType.MAINHAND).toList();
+	}
+
+	/**
+	 * Checks that the main hand gets exactly the given damage and speed and no modifier of any
+	 * other attribute, and that every other slot gets no modifier at all.
+	 */
+	private static void assertMainHandOnly(Item item, List<Double> expected, String label) {
+		Multimap<String, AttributeModifier> main = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(expected, modifiers(main), label);
+		assertEquals(expected.size(), main.size(), label + " main hand adds other modifiers");
+		for (EquipmentSlotType slot : otherSlots()) {
+			assertTrue(item.func_111205_h(slot).isEmpty(), label + " " + slot);
+		}
+	}
+
+	@Test
+	void otherSlotsCoverTheOffHandAndEveryArmourSlot() {
+		assertEquals(Set.of(EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD),
+				Set.copyOf(otherSlots()));
 	}
 
 	@Test
@@ -54,8 +83,7 @@
 			// Speed is parsed as a float and widened, so "-2.4" becomes -2.4000000953674316 rather
 			// than -2.4. Main-hand damage runs above tier damage: 18.0 gives 21.0 for the sword,
 			// but 19.0 for gideon_c.
-			assertEquals(List.of(Double.parseDouble(v[6]), (double) Float.parseFloat(v[7])), modifiers(weapon.func_111205_h(EquipmentSlotType.MAINHAND)), id);
-			assertEquals(List.of(), modifiers(weapon.func_111205_h(EquipmentSlotType.OFFHAND)), id);
+			assertMainHandOnly(weapon, List.of(Double.parseDouble(v[6]), (double) Float.parseFloat(v[7])), id);
 		});
 		assertTrue(Host.item("gideon_c") instanceof PickaxeItem);
 		assertTrue(((TieredItem) Host.item("rhitta_scanor")).func_200891_d().func_200924_f().test(new ItemStack(Host.item("minecraft:gold_ingot"))));
@@ -65,7 +93,6 @@
 	void chastiefolAddsItsDamageAndSpeedInTheMainHandOnly() {
 		// The mod is obtained first, its result unused, before ChastiefolSItem.block is read.
 		Host.mod();
-		assertEquals(List.of(18.0, -2.4), modifiers(ChastiefolSItem.block.func_111205_h(EquipmentSlotType.MAINHAND)));
-		assertEquals(List.of(), modifiers(ChastiefolSItem.block.func_111205_h(EquipmentSlotType.OFFHAND)));
+		assertMainHandOnly(ChastiefolSItem.block, List.of(18.0, -2.4), "chastiefol_s");
 	}
 }
